On the interaction result screen, the download button stays live after it is tapped, so an impatient user who taps three times submits the same photo three times and gets no sign that the first tap counted. After a tap, the button should refuse further taps for five seconds and show the seconds left after its label, for example "(5)", then return to normal so that a failed submission can be retried. Rotating the screen must not cut the wait short. The first tap should still submit at once, and the back and close buttons should work as they do now.

The download branch of the click handler does one thing: it calls submitPhoto with savedPath and breaks. Nothing there records that a submission has just been made, and nothing changes on the button. Each click is therefore handled as if it were the first, and each one builds a new ShowService and sends the same path again.

That matters because submitting is not a harmless repeat. The class comment says that the button hands the photo to ShowService.addShow, so every extra call probably creates another entry for the same picture. The person most likely to cause this is one on a slow connection, who sees a button that looks untouched and presses it again. The missing piece is as much feedback as protection, so I want both in one small behaviour.

The simplest idea is to disable the button for good after the first tap. I reject it because a submission can fail, and this screen would then offer no second attempt. Unlocking on the reply would be more exact, but the reply goes to a separate callback class. I know that SaveSuccessCallback sets result 101 on the activity, but how it treats a failure would have to be checked, and a lock that depends on it could stay shut forever if one path forgets to release it.

A fixed wait avoids that dependency. Five seconds is long enough to absorb impatient tapping and short enough that a real retry is not annoying. It does not promise that a photo is posted only once: a user who waits and then taps again still submits again, and that is the intended way to recover from a failure.

The next question is where the lock belongs. Putting it inside submitPhoto looks tempting, since every submission passes through it. However, PhotoSubmitRunnable also calls submitPhoto on this activity with its own path, probably as the last step of an upload. If the lock sat there, a recent tap could swallow that call, and a call made away from the main thread would touch a view. So submitPhoto keeps its signature and its behaviour, and the new downloadPhoto method wraps it for the button alone.

For the countdown I use the platform's CountDownTimer, which delivers its ticks on the main thread here because it is created from a click or from a lifecycle method. I set the tick to 200 milliseconds and not to a full second. Some platform versions skip the final tick when less than one interval remains, and with a one-second interval the display could then hang on 2 and never reach 1. With the short interval, at most the last fifth of a second goes without a refresh.

The number is rounded up by adding 999 and dividing by 1000. With 5000 milliseconds left it gives 5, with 4800 it still gives 5, with 4000 it gives 4, and with 150 it gives 1. The label therefore never claims zero seconds while the button still refuses taps. The original text is read once in initData, right after the button is looked up, so each tick builds on the clean label and not on one that already carries a number.

Take three taps at 0, 300 and 900 milliseconds. Under the present lines, submitPhoto(savedPath) runs three times with an identical path. Under the new lines, the tap at 0 submits, stores an unlock time 5000 milliseconds ahead and disables the button, and the other two do nothing. A tap at 6000 milliseconds submits again, because onFinish has by then cleared the timer, restored the label and enabled the button.

Disabling the button covers almost every repeat, but Android posts clicks to the message queue, so one could already be waiting when the lock takes effect. downloadPhoto therefore returns early while a countdown exists. The timer field serves as that marker, which saves a separate boolean that could drift out of step with it.

Rotation needs care, since a recreated activity starts with a fresh, enabled button. I save the moment at which the button unlocks, not the seconds remaining, so the time spent recreating the screen counts towards the wait. If the user taps and then rotates so that the new screen is restored 2000 milliseconds after the tap, the remainder is 3000 milliseconds and the label resumes at 3. If restoration happens after 7000 milliseconds, the remainder is negative and the button is simply live.

I measure with SystemClock.elapsedRealtime because changing the wall clock does not move it. It does restart with the device, so a saved value could in principle lie far in the future after a reboot. Accepting a remainder only when it is above zero and no more than the full wait discards such a value, and it also discards the zero that is saved when no countdown is running. Restoring in onRestoreInstanceState is convenient because it runs after onCreate, where the base class probably calls the init methods, so the button and its label should already be in place.

The timer must also end with the screen. Left running, it would hold on to a destroyed activity for up to five seconds and keep writing to a button nobody sees. This is not a rare case, because leaving right after saving is a natural thing to do here. onDestroy cancels it before handing over to the base class. On a rotation the old instance cancels its own timer and the new one starts another from the saved moment, so the two never share a button.

The back and close buttons are never locked, and their branches of the switch stay as they are, so a user can leave during the wait. The countdown is only a number in brackets, which needs no new translated text. One thing to check by eye is the layout: if the button is narrow, the extra characters have to fit without wrapping, and if it draws its caption as an image with no text, only the number would appear. The class comment describes the button too, so it should mention the wait.

A test should pin down that several quick clicks produce one submission, that the label ends in (5) once the first tick has run, and that after the wait the label is exactly the original and a further click submits again. It should also recreate the activity in the middle of the countdown and check that the button is still disabled with a smaller number, and recreate it after the wait to see it enabled. Finally, a direct call to submitPhoto during the countdown must still go through, since that is what the upload path relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a successful interaction, using the photo path passed in the intent. It
  * starts a beacon scan as soon as its listeners are set up. The download button submits the photo
- * to ShowService.addShow. Back returns result 102, which ApproachInteractActivity uses to restore
+ * to ShowService.addShow and then stays locked for a few seconds, with the remaining time shown on
+ * it. Back returns result 102, which ApproachInteractActivity uses to restore
  * its initial state. Close and the hardware back key return 101, which makes that screen finish
  * too. A download-finished broadcast either uploads the pending path or shows a toast, and both
  * branches clear that path.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,29 @@
 
 public class InteractSucceedActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the download button stays locked after a tap, in milliseconds.
+     */
+    private static final long DOWNLOAD_COOLDOWN_MS = 5000;
+    /**
+     * Shorter than a second, so that the last second is also shown on every platform version.
+     */
+    private static final long DOWNLOAD_COOLDOWN_TICK_MS = 200;
+    private static final String STATE_DOWNLOAD_UNLOCK_AT = "download_unlock_at";
+
+    /**
+     * The button text without the countdown.
+     */
+    private CharSequence downloadLabel;
+    /**
+     * Time on the elapsedRealtime clock at which the button unlocks, or 0 when it is not locked.
+     */
+    private long downloadUnlockAt;
+    /**
+     * Not null only while the download button is locked.
+     */
+    private CountDownTimer downloadCooldown;
+
     private Button downloadButton;
     private Button backButton;
     private Button closeButton;
@@ -60,6 +86,7 @@
     @Override
     protected void initData() {
         downloadButton = (Button) findViewById(R.id.download_button);
+        downloadLabel = downloadButton.getText();
         backButton = (Button) findViewById(R.id.back_button);
         closeButton = (Button) findViewById(R.id.close_button);
     }
@@ -112,6 +139,72 @@
         beaconScanner.startScan(new InteractInfoCallback(this));
     }
 
+    /**
+     * Submits the photo and locks the button for a while, so that repeated taps do not submit the
+     * same photo several times.
+     */
+    private void downloadPhoto() {
+        // A click that was already queued when the button was locked still arrives here.
+        if (downloadCooldown != null) {
+            return;
+        }
+        submitPhoto(savedPath);
+        downloadUnlockAt = SystemClock.elapsedRealtime() + DOWNLOAD_COOLDOWN_MS;
+        lockDownloadButton(DOWNLOAD_COOLDOWN_MS);
+    }
+
+    private void lockDownloadButton(long remainingMs) {
+        downloadButton.setEnabled(false);
+        downloadCooldown = new CountDownTimer(remainingMs, DOWNLOAD_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that zero is never shown while the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                downloadButton.setText(downloadLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockDownloadButton();
+            }
+        };
+        downloadCooldown.start();
+    }
+
+    private void unlockDownloadButton() {
+        downloadCooldown = null;
+        downloadUnlockAt = 0;
+        downloadButton.setText(downloadLabel);
+        downloadButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_UNLOCK_AT, downloadUnlockAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long unlockAt = savedInstanceState.getLong(STATE_DOWNLOAD_UNLOCK_AT);
+        long remainingMs = unlockAt - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so more than the full wait means a stale value.
+        if (remainingMs > 0 && remainingMs <= DOWNLOAD_COOLDOWN_MS) {
+            downloadUnlockAt = unlockAt;
+            lockDownloadButton(remainingMs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadCooldown != null) {
+            downloadCooldown.cancel();
+            downloadCooldown = null;
+        }
+        super.onDestroy();
+    }
+
     public void submitPhoto(String path) {
         ShowService service = new ShowService();
         // Sends the user id, type 2, the given path, and location as text (for example longitude +
@@ -124,7 +217,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.download_button:
-                submitPhoto(savedPath);
+                downloadPhoto();
                 break;
             case R.id.back_button:
                 //往上一级返回(返回后需要恢复初始状态)
